The golden-gun jetpack model cannot move. Its animation hook ignores every argument, so the shape always renders at the fixed yaw it was built with, and a renderer has no way to make it turn. It should be possible to make the model spin steadily about its vertical axis at a chosen speed. Models that never ask for this must look exactly as they do today.

Today the model has a single part, Body2. The constructor takes it from the root, and createBodyLayer gives it a pose that is already turned by 3.1416F around Y. m_6973_ has an empty body, so nothing the renderer passes in, ageInTicks included, ever reaches the part. The file's header comment says as much. The only renderer I know of builds the model through the constructor with the registered layer and calls m_7695_. That means the jetpack is drawn at the same fixed yaw on every frame, and no setting can change it.

The fix belongs in m_6973_, because that is the hook EntityModel gives for per-frame pose changes and it already receives ageInTicks. I want the spin to sit on top of the built pose rather than replace it, so the constructor saves Body2's starting yaw from f_104204_ in a new final field. m_6973_ then sets f_104204_ to that base plus ageInTicks times a speed. I could write 3.1416F again in m_6973_, but then the yaw would be spelled out twice and could drift away from the PartPose in createBodyLayer. Reading it off the part keeps one source of truth. Speed is a plain private float with a setter that returns the model, so a renderer can chain it after new. It defaults to 0.0F. I leave the constructor signature alone because the renderer depends on it.

For edge cases, a speed of zero has to reproduce today's look exactly. ageInTicks * 0.0F is 0, the remainder is 0, and yRot is written back as the stored base 3.1416F, which is the value the part already holds. Because ageInTicks keeps growing, I wrap the product with % (2π) before adding it. That way the angle never gets large enough to lose float precision. A negative speed gives a negative remainder, which simply turns the model the other way. Only the yaw is written. X and Z rotation and the position keep whatever createBodyLayer gave them.

Some worked values. Under the present code, any ageInTicks leaves yRot at 3.1416F. Under the new code with speed 0.1F and ageInTicks 20, the spin term is 2.0, so yRot becomes about 5.1416. With speed 0.5F at the same age the product is 10.0, which wraps to about 3.7168, so yRot is about 6.8584. With the default speed, yRot stays 3.1416F for any age.

The header comment says m_6973_ uses none of its arguments, and that stops being true, so I rewrite that sentence. Renderers that never call m_6973_ or the setter see no difference. To actually get the spin, the renderer probably still needs to call m_6973_ with the entity's age before m_7695_, and that has to be checked on that side. A test should pin down two things: with the default speed, yRot equals the built yaw for several ages, and with a set speed, yRot equals base plus the wrapped product.

@@ -2,8 +2,8 @@
  * Builds and draws a single-part entity model. Its only part, Body2, gets the same fourteen boxes,
  * texture offsets and pose as Back in Modeljetpack. createBodyLayer produces the mesh, and the
  * constructor keeps the Body2 child of the root it is given. m_7695_ passes the caller's pose
- * stack, buffer, light, overlay and colour straight to that part. m_6973_ uses none of its
- * arguments.
+ * stack, buffer, light, overlay and colour straight to that part. m_6973_ uses only ageInTicks,
+ * turning Body2 about its vertical axis at the spin speed, which is zero unless set.
  */
 package net.mcreator.bleachequipmentsmod.client.model;
 
@@ -29,10 +29,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bleach_equipmentsmod", "modeljetpack_2"), "main");
 	public final ModelPart Body2;
+	/**
+	 * The yaw Body2 is built with, kept so the spin in m_6973_ is added on top of the pose from
+	 * createBodyLayer instead of replacing it.
+	 */
+	private final float baseYRot;
+	/**
+	 * Radians per tick that m_6973_ turns Body2 about its vertical axis. Zero leaves the model still.
+	 */
+	private float spinSpeed = 0.0F;
 
 	public Modeljetpack2(ModelPart root) {
 		// This string must match the name registered in createBodyLayer below.
 		this.Body2 = root.m_171324_("Body2");
+		this.baseYRot = this.Body2.f_104204_;
+	}
+
+	public Modeljetpack2<T> setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,6 +78,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only the yaw moves. The spin is wrapped to one turn so large ageInTicks values keep precision.
+		float turn = (float) (Math.PI * 2.0D);
+		this.Body2.f_104204_ = this.baseYRot + (ageInTicks * this.spinSpeed) % turn;
 	}
 
 	/**
